The duration label on the medium video card is drawn straight over the cover picture, so light digits disappear on a bright cover and dark digits on a dark one. Put a translucent rounded backing behind the duration that contrasts with the configured text color. The text may shift inward slightly to make room for it. A card without duration text should show no backing.

The duration label is aligned to the bottom and right edges of aos_card_middle_video_cover, so its digits lie on whatever picture the cover shows. The label takes its text, size and color from durationConfig, and nothing in its setup gives it a background. Legibility therefore depends entirely on how durationConfig.textColor happens to compare with that corner of the picture. A host cannot solve this through the config, because no single text color reads well on every cover.

I want a small rounded backing on the label itself, built with a GradientDrawable. A text shadow would leave the layout alone, but it only darkens or lightens the outline of the digits, which is weak at small sizes. A separate view behind the label would need its own alignment rules and would have to follow the label's width. A background on the TextView follows its size automatically and needs no new resource.

The backing cannot simply be black, because the text color belongs to the host and dark digits on a dark backing would be worse than today. I compute a weighted brightness from currentTextColor, which is already set at that point, and use half-transparent black behind light text and half-transparent white behind dark text. Take white text "03:25" over a pure white corner. At present the digits and the picture are both 255 per channel, so nothing can be read. With black at alpha 128 behind them, the picture drops to about 127 per channel and the white digits stand out. For text color #222222 the brightness is 34, below the threshold of 128, so the backing is white, and a black corner rises to about 128 behind the dark digits. Mid-grey text close to the threshold gains the least, since neither backing is far from it.

An empty duration needs care. Such a label draws nothing now, but padding plus a background would turn it into a small blank chip on the cover. I apply both only when the TextView's text is not empty, so that label keeps its present look. The padding is 4dp at the sides and 1dp above and below. marginRight and marginBottom still position the label's edges, which means the digits themselves end 4dp further left and 1dp higher than before. The comment beside the alignment rules should say so, because someone tuning those margins will otherwise wonder about the offset.

AosControllerImpl returns the result of createView() directly, and neither the signature nor the return type changes, so that call needs nothing. A test should build the card with white text, with #222222 text and with an empty duration. It should check for a dark backing, a light backing and no background respectively, and confirm that the empty label has no padding added. A look at the card on a very bright and a very dark cover is also worthwhile, since contrast is finally judged by eye.

@@ -9,6 +9,8 @@
 package com.bytedance.awemeopen.export.api.card
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -113,7 +115,9 @@
 
             addChild(TextView(context), childLayoutParams {
                 // Aligning the label's bottom and right edges to the cover puts it in the cover's
-                // lower-right corner, inset by the duration marginRight and marginBottom.
+                // lower-right corner, inset by the duration marginRight and marginBottom. The
+                // margins run to the edge of the label's backing, so the digits themselves sit
+                // further in by the backing's padding.
                 alignBottom(R.id.aos_card_middle_video_cover)
                 addRule(RelativeLayout.ALIGN_RIGHT, R.id.aos_card_middle_video_cover)
                 withMargins(
@@ -127,6 +131,26 @@
                 text = middleCardConfig.durationConfig.text
                 textSize = middleCardConfig.durationConfig.textSize.toFloat()
                 setTextColor(middleCardConfig.durationConfig.textColor)
+                // The label is drawn over the cover, which can be any picture, so a translucent
+                // backing keeps the digits readable. A label without text gets no backing, because
+                // the padding alone would show up as a blank chip.
+                if (text.isNotEmpty()) {
+                    // The backing contrasts with the configured text color: black behind light
+                    // text, white behind dark text.
+                    val textBrightness = 0.299f * Color.red(currentTextColor) +
+                        0.587f * Color.green(currentTextColor) +
+                        0.114f * Color.blue(currentTextColor)
+                    val backingColor = if (textBrightness >= 128f) {
+                        Color.argb(128, 0, 0, 0)
+                    } else {
+                        Color.argb(128, 255, 255, 255)
+                    }
+                    background = GradientDrawable().apply {
+                        setColor(backingColor)
+                        cornerRadius = 2.dp.toFloat()
+                    }
+                    setPadding(4.dp, 1.dp, 4.dp, 1.dp)
+                }
                 maxLines = middleCardConfig.durationConfig.maxLines
                 ellipsize = middleCardConfig.durationConfig.ellipsize
                 gravity = Gravity.START
